When the home screen asks for storage or media permissions (status saver, video splitter, wallpapers), the result handling often sends people to the app's system settings when they could simply be asked again. After a partial grant, such as photos allowed and videos refused, the settings dialog opens because the granted permission has no rationale. An interrupted request with no answers can also end up in settings. The settings dialog should appear only when a permission the user actually refused can no longer be requested. A feature should resume only when every requested permission was granted.

Three permission results come back to onRequestPermissionsResult: 333 for the status saver, 334 for the video splitter and 456 for the wallpaper list. Each branch first decides whether the request succeeded. If it did not, it decides whether to show the dialog that points to the app details page in settings. The success test reads grantResults positions directly. For 333 and 334 it treats the result as denied when the array is null or empty, or when entry 0 or entry 1 is not 0. For 456 it checks entries 0 and 1 on API 23 to 32 and only entry 0 on API 33 and up.

The weak part is the denial branch. Each branch except 456 on API 33 calls shouldShowRequestPermissionRationale on both permissions of the pair and joins the two negations with ||. The settings dialog therefore shows whenever either permission lacks a rationale. The system also returns false for a permission that is already held, so a granted permission counts the same as one that is blocked for good. The code never asks which entry was actually refused.

Here is an API 33 example. The status saver requests READ_MEDIA_VIDEO and READ_MEDIA_IMAGES in that order. The user allows photos and refuses videos on the first prompt, so permissions is {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES} and grantResults is {-1, 0}. The present code sees entry 0 is not 0 and treats the result as denied. The rationale for READ_MEDIA_VIDEO is true after a first refusal. The rationale for READ_MEDIA_IMAGES is false because it is granted. The condition becomes !true || !false, which is true, so the settings dialog opens even though the system would still show the prompt again. The same happens for the 334 branch and for the API 23 to 32 read and write pair.

The empty array is the second case. The platform hands back empty arrays when a request is interrupted before the user answers. The present code counts that as a refusal and then asks for rationales. Since no answer was recorded, those rationales are probably false, and the user probably lands in the settings dialog for a question they never saw.

What I want is two small, explicit rules applied in all three branches. A request counts as granted only when the result has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. A refusal leads to the settings dialog only when some entry is refused and shouldShowRequestPermissionRationale is false for that same permission. In that case the system will no longer show its prompt, and settings is the only way left.

I pair entries by index with the permissions array that the callback already receives. I do not hard-code the permission names per API level in each branch again. That array is exactly what was requested, in the same order as grantResults. Using it means the branches no longer need their own SDK_INT checks, and the 456 branch no longer needs a special case for its single permission on API 33. Looping over all entries also replaces the fixed reads of grantResults[1]. Those reads would throw if a result ever came back with one entry. The surrounding try block swallows that exception today, so the user would get neither the feature nor the dialog.

I put the grant test in a static method, allPermissionsGranted, because it only looks at the int array. That makes it the easiest piece to unit test. The permanent-denial test, isPermanentlyDenied, needs the activity for shouldShowRequestPermissionRationale, so it is an instance method. It walks up to the shorter of the two arrays and returns false for nulls. A cancelled request therefore falls through both tests, and nothing happens, just like an ordinary first refusal. Both methods go right after hasStoragePermission, next to the other permission logic.

There is another option that the file itself suggests. I could keep the per-branch, per-API structure and only change || to a check that skips granted permissions. That would still duplicate the permission names three times, and it would keep the fixed index reads. It would also stay tied to the request order in each click listener. Driving the decision from the callback's own arrays removes that coupling. I do not touch the click listeners or hasStoragePermission. What they request, and under which code, stays as it is.

What each branch does on success stays the same. A 333 grant calls openStatusSaver. A 334 grant shows the ad with MenuNavigationCallback selector 0. A 456 grant calls applySelectedWallpaper. The dialog choice is also unchanged. The status saver uses showPermissionSettingsDialog, and the other two use showStorageSettingDialog. Each branch keeps its try and catch with printStackTrace.

One difference is in theory only. The 456 branch used to do nothing below API 23, and now a granted result there would apply the wallpaper. hasStoragePermission returns true below 23 without requesting anything, so 456 never arrives on those devices.

Back to the API 33 example under the new lines. allPermissionsGranted({-1, 0}) is false because entry 0 is -1. isPermanentlyDenied looks at index 0, sees a refusal with rationale true, and skips it. It skips index 1 because it is granted, so it returns false and no dialog appears. The next tap on the status saver tile finds READ_MEDIA_VIDEO missing and requests the pair again under 333, and the user gets a real second chance.

Now suppose the user refuses videos a second time on a recent platform. The rationale for READ_MEDIA_VIDEO is then probably false, and the next result of {-1, 0} makes isPermanentlyDenied return true, so the settings dialog opens as intended. For the API 23 to 32 pair with both allowed, {0, 0} passes allPermissionsGranted and the feature resumes exactly as before. On API 33, the 456 result {0} for READ_MEDIA_IMAGES also passes and resumes the wallpaper action.

Comments that describe the old test have to change. The note above the 333 branch describes the first-two-entries rule and the either-permission rationale, and the 334 and 456 notes refer to the same test or to entry positions. The class header says only that the result resumes the action, so I am adding when it resumes and when settings is offered. The comment in showPermissionSettingsDialog says it serves the status saver denial path, and I am narrowing that to a permanent refusal. The onCreate comments about 456 requests, and the hasStoragePermission documentation, stay accurate as they are.

For tests, allPermissionsGranted should return false for null, an empty array and {0, -1}, and true for {0} and {0, 0}. For isPermanentlyDenied, a Robolectric-style test should pin down four cases. The partial grant with the refused permission still showing a rationale gives false. An empty grantResults gives false. A refused permission without a rationale gives true. A granted permission without a rationale is ignored. Finally, each request code should still route a full grant to its own action.

@@ -4,7 +4,9 @@
  * AdHelper.showAd with a small callback object. Actions that need storage first check the runtime
  * permissions for the running API level; if one is missing they request it under a per-feature
  * code (333 status saver, 334 video splitter, 456 wallpaper), and onRequestPermissionsResult
- * resumes the same action. On API 30 and up the status saver also needs a kept folder grant:
+ * resumes the same action once every requested permission is granted, pointing to the system
+ * settings only when a refused permission can no longer be asked for. On API 30 and up the
+ * status saver also needs a kept folder grant:
  * requestStorageAccess opens the system folder picker with code 322, and onActivityResult stores
  * the granted tree URI before opening StatusSaverActivity9.
  */
@@ -361,67 +363,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result counts as denied if it is empty or either of the first two entries is not 0
-        // (PERMISSION_GRANTED). The settings dialog then appears only when the system would no
-        // longer show a rationale for one of the two permissions; otherwise the denial is left
-        // alone.
+        // A result grants the request only when it has entries and all of them are
+        // PERMISSION_GRANTED. A refusal opens the settings dialog only when one of the refused
+        // permissions can no longer be asked for; a cancelled request with no entries, or a
+        // refusal the system may still ask about again, is left alone.
         if (requestCode == 333) {
             try {
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0 || grantResults[1] != 0) {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showPermissionSettingsDialog();
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                            showPermissionSettingsDialog();
-                        }
-                    }
-                } else {
+                if (allPermissionsGranted(grantResults)) {
                     openStatusSaver();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Video splitter result: same denial test, but a grant shows the ad with
+        // Video splitter result: same grant and refusal test, but a grant shows the ad with
         // MenuNavigationCallback selector 0 instead of opening the status saver.
         if (requestCode == 334) {
             try {
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0 || grantResults[1] != 0) {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showStorageSettingDialog();
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                            showStorageSettingDialog();
-                        }
-                    }
-                } else {
+                if (allPermissionsGranted(grantResults)) {
                     AdHelper.getInstance().showAd(HomeActivity5.this, new MenuNavigationCallback(this, 0));
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showStorageSettingDialog();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        // Wallpaper result. On API 23 to 32 both read and write entries must be granted. On 33 and
-        // up only one permission was requested, so only entry 0 is checked. A grant resumes the
-        // stored wallpaper action.
+        // Wallpaper result, under the same test. On API 23 to 32 it covers the read and write
+        // entries; on 33 and up only one permission was requested, so it has just that entry. A
+        // grant resumes the stored wallpaper action.
         if (requestCode == 456) {
             try {
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
-                        applySelectedWallpaper();
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showStorageSettingDialog();
-                    }
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    if (grantResults.length > 0 && grantResults[0] == 0) {
-                        applySelectedWallpaper();
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        showStorageSettingDialog();
-                    }
+                if (allPermissionsGranted(grantResults)) {
+                    applySelectedWallpaper();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showStorageSettingDialog();
                 }
             } catch (Exception e22) {
                 e22.printStackTrace();
@@ -465,6 +443,41 @@
             return true;
         }
         ActivityCompat.requestPermissions(this, permissions, 456);
+        return false;
+    }
+
+    /**
+     * True only when the result has at least one entry and every entry is PERMISSION_GRANTED. An
+     * empty array means the request was cancelled before the user answered.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in the result was refused and the system would no longer
+     * show a rationale for it, so only the settings page can still grant it. Granted entries are
+     * skipped, since the system never shows a rationale for a permission already held.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -562,8 +575,8 @@
 
     public final void showPermissionSettingsDialog() {
         Dialog dialog = new Dialog(this);
-        // Same layout and behaviour as showStorageSettingDialog; it is used for the status saver
-        // denial path.
+        // Same layout and behaviour as showStorageSettingDialog; it is used when a status saver
+        // permission has been refused for good.
         dialog.requestWindowFeature(1);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_storage_setting);
